The helper tests check only one typical value per routine, so a whole class of breakage would go unnoticed. A trace number that loses its carry, an amount string that misreads two decimals, BCD packing that mishandles an even-length input, or a field routine that pads or trims wrongly at exactly its width would all still pass. The suite should also pin the edges of each helper: carries and the wrap reached by stepping, round trips between amount forms and between ASCII and BCD, input without a track separator, and fields that already fill their width or keep their padding.

The test class exercises static helpers directly and shares no state between tests. That makes it cheap to extend, but today each routine is pinned by very few values. For trace numbers there is one ordinary step ("000041" to "000042"), the wrap at "999999" and the empty input. Nothing checks that a carry crosses more than one digit. A routine that only bumped the last character would still turn "000041" into "000042", and it could still have a special case for "999999". So the weakness I want to close is the carry path. Under the new checks, "000009" must give "000010", "000099" must give "000100", and "099999" must give "100000", so each result keeps six digits. I also want one chained step: stepping twice from "999998" has to reach "000001", which ties the ordinary step to the wrap already pinned.

For amounts the existing test covers "12.34" and the one-decimal case "0.1", which its comment says counts as tenths. Two decimals are checked only where neither digit is zero. I add "12.30", which must give 1230 fen, to catch a routine that drops a trailing zero and treats ".3" as three fen. I add "0.01", which must give a single fen, to catch a routine that strips leading zeros from the fractional part. Both results are padded to twelve digits, as the existing assertions already show for "12.34".

IntToAmt and StrAmtTOStr go in opposite directions, and the real program probably passes amounts through both: an amount is displayed in yuan and sent in fen. A round trip is the property that matters. I check that StrAmtTOStr(IntToAmt(1234)) gives "000000001234". That follows from the two values already pinned, "12.34" for 1234 and "000000001234" for "12.34", so it cannot contradict them. I add 98765, which should read back as "000000098765". Here IntToAmt presumably yields "987.65", but I deliberately assert only the round trip, not that intermediate string, because the display form of larger amounts is not pinned anywhere yet.

FormatWithZero is pinned for empty input and for an input one digit short of the template. I add a four-digit input against the twelve-zero template, which must gain eight zeros, and an input exactly as wide as the template, which must come back as it is. The exact-width case is where an off-by-one in the padding arithmetic would show. The existing comment, which says the result takes the template's width, still holds for every case.

The BCD test only covers an odd length, where the pad nibble is the interesting part. The even length is the common case for packed fields and deserves its own test. Six characters "123456" must pack into exactly {0x12, 0x34, 0x56} in a three-byte buffer with no pad nibble, and BcdToAsc with length 6 must give "123456" back. I put this in a separate test method rather than in the odd-length test. The odd-length test's name and comment describe the trailing zero, and mixing the two cases would blur which property failed. Fresh local arrays keep the new method independent of the old one.

Replace_D is checked only on a track that contains '='. I add a track with no separator, "62222512". It must stay byte for byte the same, which catches a routine that writes 'D' somewhere regardless. These checks sit at the end of the existing BCD test, next to the current Replace_D assertion, because they describe the same in-place behaviour. They use a separate array so the earlier assertion is untouched.

For the GBK field helpers, addsp is checked for padding with a wide character and for cutting a long ASCII string. I add three cases in a new test method. First, "abc" at width 3 comes back unchanged, which is the exact-fit edge. Second, "a" at width 3 gains two spaces. Third, "中" at width 4 gains two spaces, because its two GBK bytes leave two free, which again shows that widths count bytes rather than characters. For splitBytes the only check sets the trim flag. Probably the flag exists because some callers want the raw field. So I pin the same read of 6 bytes from offset 2 with the flag clear, and expect "中文" followed by the two spaces. I also read 2 bytes from offset 0 with trimming on, which must give "AB" alone. That shows the offset and the length are honoured from the start of the buffer, and not only for the offset already tested. The source array is built once from the same GBK string, "AB中文  ", as in the existing assertion, and all reads stay within its eight bytes.

I leave the response-code and transaction-rule tests alone. Their current values are specific facts about codes and transaction numbers, and guessing further table entries would pin behaviour I have no grounds for. I do not touch OnlyForTransCode either: its output is already pinned for a four-digit message type followed by twelve digits.

The class header describes what the file checks, so I extend it to say that edges are pinned too: carries, round trips between amount forms and between ASCII and BCD, and fields already at full width. Otherwise it would still read as if each helper had only a typical case. No existing assertion is loosened or removed, every call uses a helper in the same shape as it is already called here, and no new import is needed because assertArrayEquals and the other assertions are already imported.

@@ -2,6 +2,8 @@
  * Checks pure helper routines with plain JUnit and no Android runtime: trace-number stepping,
  * yuan/fen amount strings, BCD packing, response-code texts, per-transaction-number rules and GBK
  * byte-width field helpers. Each test calls static methods directly, and the tests share no state.
+ * Besides one typical value per helper, the tests pin the edges: carries in trace numbers, round
+ * trips between amount forms and between ASCII and BCD, and fields that already fill their width.
  */
 package com.selderix.pos.utils.funs;
 
@@ -24,6 +26,12 @@
         assertEquals("000042", Funs.haoAddOne("000041"));
         assertEquals("000001", Funs.haoAddOne("999999"));
         assertEquals("000001", Funs.haoAddOne(""));
+        // A carry runs through every digit it reaches, and the result keeps six digits.
+        assertEquals("000010", Funs.haoAddOne("000009"));
+        assertEquals("000100", Funs.haoAddOne("000099"));
+        assertEquals("100000", Funs.haoAddOne("099999"));
+        // Stepping twice from "999998" passes "999999" and then wraps to "000001".
+        assertEquals("000001", Funs.haoAddOne(Funs.haoAddOne("999998")));
     }
 
     @Test
@@ -32,11 +40,20 @@
         // single decimal digit counts as tenths.
         assertEquals("000000001234", Funs.StrAmtTOStr("12.34"));
         assertEquals("000000000010", Funs.StrAmtTOStr("0.1"));
+        // Two decimal digits count as fen, including a trailing zero and a single fen.
+        assertEquals("000000001230", Funs.StrAmtTOStr("12.30"));
+        assertEquals("000000000001", Funs.StrAmtTOStr("0.01"));
         assertEquals("12.34", Funs.IntToAmt(1234));
+        // The yuan string from IntToAmt reads back as the same count of fen.
+        assertEquals("000000001234", Funs.StrAmtTOStr(Funs.IntToAmt(1234)));
+        assertEquals("000000098765", Funs.StrAmtTOStr(Funs.IntToAmt(98765)));
         assertEquals("", Funs.FormatWithZero("", "0000"));
         // The result takes the width of the zero template. Here 11 digits gain one leading zero to
         // reach 12, and empty input stays empty.
         assertEquals("012345678901", Funs.FormatWithZero("12345678901", "000000000000"));
+        // Four digits gain eight zeros, and input already at the template width comes back as is.
+        assertEquals("000000001234", Funs.FormatWithZero("1234", "000000000000"));
+        assertEquals("123456789012", Funs.FormatWithZero("123456789012", "000000000000"));
     }
 
     @Test
@@ -55,6 +72,22 @@
         // unchanged.
         Funs.Replace_D(track, track.length);
         assertEquals("6222D2512", new String(track));
+        byte[] plain = "62222512".getBytes();
+        // Without a separator the array stays exactly as it was.
+        Funs.Replace_D(plain, plain.length);
+        assertEquals("62222512", new String(plain));
+    }
+
+    @Test
+    public void bcdPacksEvenLengthsWithoutPadding() {
+        byte[] bcd = new byte[3];
+        // Six characters fill three bytes exactly, so no pad nibble appears, and unpacking with
+        // length 6 gives the same six characters back.
+        Funs.AscToBcd(bcd, "123456".getBytes(), 6);
+        assertArrayEquals(new byte[]{0x12, 0x34, 0x56}, bcd);
+        byte[] asc = new byte[6];
+        Funs.BcdToAsc(asc, bcd, 6);
+        assertEquals("123456", new String(asc));
     }
 
     @Test
@@ -92,4 +125,18 @@
         // to this routine shows up here.
         assertEquals("44688226", StringUtil.OnlyForTransCode("1210" + "123456789012"));
     }
+
+    @Test
+    public void fixedWidthFieldsAtTheirEdges() throws Exception {
+        // Input already at the width comes back unchanged, and shorter input gains exactly the
+        // spaces its GBK bytes leave free: "中" takes 2 of 4.
+        assertEquals("abc", StringUtil.addsp("abc", 3));
+        assertEquals("a  ", StringUtil.addsp("a", 3));
+        assertEquals("中  ", StringUtil.addsp("中", 4));
+        byte[] field = "AB中文  ".getBytes("GBK");
+        // With the flag clear the padding spaces stay, and reading 2 bytes from offset 0 gives the
+        // ASCII prefix alone.
+        assertEquals("中文  ", StringUtil.splitBytes(field, 2, 6, false));
+        assertEquals("AB", StringUtil.splitBytes(field, 0, 2, true));
+    }
 }
